The voice recording screen repeats work it does not need while a recording runs or plays. Each step of the countdown looks up both text views again and builds a new number formatter. For a record whose file name contains "http", each switch between playing and stopped redraws the entire finished layout, including its images and a scale animation, although only the sound view's scrolling differs. Make countdown steps and play/stop switches cheap, so that the main thread stays free for the animations. Every text, visibility and animation the user sees must stay as it is now.

Two subscriptions on this screen do more than their emissions call for. The countdown subscriber runs whenever `progress` changes, and the "http" status subscriber runs whenever the status changes on a record whose file name contains "http". Both run while something is moving on the screen, so wasted main-thread work there competes directly with drawing the animation frames.

The countdown subscriber needs only two strings. To produce them it calls `findViewById` for `recordLengthText` and for `length`, and it constructs `DecimalFormat("00")` every time. The formatter is the larger cost, because its constructor parses the pattern and fetches the symbols of the default locale, and the object is then dropped after one call. Neither the pattern nor the two views depend on `progress`, so all three can be obtained once per activity.

The "http" subscriber has a different problem. Its body sets visibilities, a background, an icon, a label and a text colour, and starts a 100 ms scale animation to 1.0, all with constants. Only the closing `if` looks at the status, and it decides whether the sound view scrolls. Pressing play therefore reapplies a layout that is already in place, and stopping does so again.

Take an "http" record that goes from `UploadCompleted` to `Playing` and back. At present each of the three emissions runs the twelve layout statements and then the start or stop call. With the change, the first emission draws the layout and each of the other two makes a single call on `soundView`. The end state is the same each time: scrolling for `Playing` and stopped otherwise.

The layout cannot simply be drawn once in the activity's lifetime, because the subscriber for local files writes to the same views. If a remote record is deleted and a local one is recorded, the local drawing replaces the finished look, and a later "http" record needs the full drawing again. I therefore keep a boolean, `remoteLayoutDrawn`, which is set after the remote layout has been drawn and cleared at the start of every local drawing. The two filters test opposite conditions on the file name, so a given status is normally handled by only one of the two subscribers, and the flag tells which look is on the screen.

I considered splitting the "http" stream into one subscription for the layout and one for the scrolling, with `distinctUntilChanged` on the file name check. That would add a third reader of the status and make the result depend on the order in which the subscriptions fire. A flag beside the existing filters leaves the streams and their order alone. I also considered holding every view of the screen in a property, but the local branches run only once per status change, so rewriting all of them would bring much churn for little gain.

The unconditional `stop()` on the sound view can leave the layout part, because the `if` that follows always ends in either `start()` or `stop()`. A `Playing` emission that gets past `distinctUntilChanged` comes after a different status, so the sound view should not be scrolling at that point and a bare `start()` is enough. That `if` has to stay outside the flag check, or playback would stop animating after the first drawing.

The views and the formatter are held with `by lazy`, because `findViewById` cannot find anything before the content view is set, and property initialisers run when the activity is constructed. The first access comes from the click binding or from a subscriber, which is where the lookups already happen today. The formatter now keeps the locale that is the default when it is first used. A locale change normally recreates the activity, and with it the formatter, so the digits should still follow the user's setting. `DecimalFormat` is not thread-safe, but this subscriber writes to views and so has to run on the main thread anyway.

The displayed texts do not change. For a `progress` of 12, both the present code and the new code show 12 followed by a double quote in one view and `0:18` in the other. For 25, both show `0:05`, since the pattern is still "00" and the base is still 30. Other parts of the program only start this activity, and nothing they pass to it is affected.

A test should pin down the sequence of looks more than the speed. It should drive an "http" record through `UploadCompleted`, `Playing` and `UploadCompleted`, and check that the sound view starts and stops while the label and delete button stay put. It should then draw a local status, return to an "http" record, and check that the finished layout is complete again, because that is the case a forgotten reset of the flag would break. A check of the countdown at 12 and 25 covers the shared formatter.

@@ -49,6 +49,19 @@
     override val viewModel = RecordVoiceViewModel()
     override val layoutId: Int = R.layout.activity_upload_record
 
+    // Used on every countdown step or play/stop switch, so each is looked up or built only once.
+    // They are lazy because the views exist only after the content view has been set.
+    private val recordLengthText by lazy { findViewById<TextView>(ViewIds.recordLengthText) }
+    private val countdownText by lazy { findViewById<TextView>(ViewIds.length) }
+    private val soundView by lazy { findViewById<ScrollingImageView>(ViewIds.soundView) }
+    private val countdownFormat by lazy { DecimalFormat("00") }
+
+    /**
+     * True while the views show the finished layout of an "http" record. Drawing a local status
+     * clears it, because that overwrites the same views.
+     */
+    private var remoteLayoutDrawn = false
+
     override fun initView(savedInstanceState: Bundle?) {
         supportActionBar?.title = ResourceUtils.getString(R.string.recording)
     }
@@ -89,7 +102,7 @@
 
         // clicks() emits Unit, which SoundClickMapper turns into the ClickPlay event. The view
         // model decides what a click means in the current state.
-        findViewById<ScrollingImageView>(ViewIds.soundView)
+        soundView
                 .clicks()
                 .map(SoundClickMapper)
                 .bindTo(viewModel.events)
@@ -106,25 +119,28 @@
                 .subscribe {
                     // A record whose name contains "http" always gets the finished look (length
                     // and delete button shown, button at normal size, hold-to-record label). This
-                    // matches the UploadCompleted branch below, except for the sound view.
-                    findViewById<TextView>(ViewIds.voiceText).visibility = View.INVISIBLE
-                    findViewById<LinearLayout>(ViewIds.voiceLayout).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.recordLengthText).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.delete).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.length).visibility = View.INVISIBLE
-                    findViewById<ScrollingImageView>(ViewIds.soundView).stop()
-                    findViewById<SquareLayout>(ViewIds.recordLayout).setBackgroundResource(R.mipmap.btn_recording_normal)
-                    findViewById<ImageView>(ViewIds.mic).setImageResource(R.mipmap.ic_recording_voice_normal)
-                    findViewById<SquareLayout>(ViewIds.recordLayout).animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start()
-                    findViewById<SoundCircleView>(ViewIds.soundCircleView).stop()
-                    findViewById<TextView>(ViewIds.recordText).text = ResourceUtils.getString(R.string.hold_to_record)
-                    findViewById<TextView>(ViewIds.recordText).setTextColor(ResourceUtils.getColor(R.color.c85))
+                    // matches the UploadCompleted branch below, except for the sound view. It is
+                    // the same for every status, so it is drawn only when it is not yet in place.
+                    if (!remoteLayoutDrawn) {
+                        findViewById<TextView>(ViewIds.voiceText).visibility = View.INVISIBLE
+                        findViewById<LinearLayout>(ViewIds.voiceLayout).visibility = View.VISIBLE
+                        recordLengthText.visibility = View.VISIBLE
+                        findViewById<ImageView>(ViewIds.delete).visibility = View.VISIBLE
+                        countdownText.visibility = View.INVISIBLE
+                        findViewById<SquareLayout>(ViewIds.recordLayout).setBackgroundResource(R.mipmap.btn_recording_normal)
+                        findViewById<ImageView>(ViewIds.mic).setImageResource(R.mipmap.ic_recording_voice_normal)
+                        findViewById<SquareLayout>(ViewIds.recordLayout).animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start()
+                        findViewById<SoundCircleView>(ViewIds.soundCircleView).stop()
+                        findViewById<TextView>(ViewIds.recordText).text = ResourceUtils.getString(R.string.hold_to_record)
+                        findViewById<TextView>(ViewIds.recordText).setTextColor(ResourceUtils.getColor(R.color.c85))
+                        remoteLayoutDrawn = true
+                    }
                     // Only the sound view's scrolling follows the status here. It starts for
                     // Playing and stays stopped otherwise.
                     if (it == UploadRecordStatus.Playing) {
-                        findViewById<ScrollingImageView>(ViewIds.soundView).start()
+                        soundView.start()
                     } else {
-                        findViewById<ScrollingImageView>(ViewIds.soundView).stop()
+                        soundView.stop()
                     }
                 }
                 .addTo(disposables)
@@ -134,6 +150,9 @@
                 .distinctUntilChanged()
                 .filter { !viewModel.record.fileName.contains("http") }
                 .subscribe {
+                    // The branches overwrite the finished layout of an "http" record, so the
+                    // subscriber above has to draw it in full the next time.
+                    remoteLayoutDrawn = false
                     // Every branch sets the same twelve view properties, so the screen depends
                     // only on the current status and never on the previous one. A view added here
                     // has to be set in every branch, and in the "http" subscriber above, or it
@@ -225,9 +244,8 @@
         // "0:18". The "00" pattern pads single digits, so progress 25 shows "0:05".
         viewModel.model.map(RecordLengthMapper).distinctUntilChanged()
                 .subscribe {
-                    findViewById<TextView>(ViewIds.recordLengthText).text = "${it}\""
-                    findViewById<TextView>(ViewIds.length).text =
-                            "0:${DecimalFormat("00").format(30 - it)}"
+                    recordLengthText.text = "${it}\""
+                    countdownText.text = "0:${countdownFormat.format(30 - it)}"
                 }
                 .addTo(disposables)
 
